The TME locker tests only exercise the "open the app" option when it is switched on. Nothing checks what happens when it is off, even though the locker is installed with a launcher activity. In that case the locker should not be launched, but the theme should still be applied through the locker's service and the broadcast. Without such a case, a regression that ignores the option or skips the apply would go unnoticed. The launcher and service setup is also written inline in one test, so a second scenario would have to copy it.

The TME test, tmeLockerOpensAppThenAppliesThroughServiceAndBroadcast, builds its own fixture inline. It registers a launcher activity for "com.redraw.locker" with a MAIN/LAUNCHER intent filter so that getLaunchIntentForPackage returns something. It then creates an anonymous Binder whose onTransact records the code and the first string of the parcel as "code payload", and wires that binder to the ApplyThemeService component through setComponentNameAndServiceForBindServiceForIntent. With all of that in place it calls setOpenApp(true) and applyTheme(). At 200 ms it checks that only the launch happened, and at 1200 ms it checks for one transaction with code 1 and a JSON payload, one unbound connection, and the APPLY_THEME broadcast.

That is the only test that calls setOpenApp with an installed locker. missingLockerOpensNothingAndStillBroadcasts also calls setOpenApp(true), but it uses the no-argument constructor for a package that is not installed. So the false position of the option is never exercised. Nothing pins down the rule that a user who does not want the locker to pop up still gets the theme applied.

I want a case where the locker is fully present, launcher and service both registered, and only the option keeps it closed. That isolates the option. If the missing-locker test were reused with setOpenApp(false), the absence of a started activity would prove nothing, because the package has no launcher anyway.

The new case needs the same launcher registration and the same recording binder as the existing one. Copying nineteen lines of fixture would leave two copies to keep in sync. So I move the setup into private helpers. registerLauncher(String packageName) builds the ComponentName as packageName + ".Main", adds the activity and its launcher filter, and returns the component. registerApplyService(String packageName, List<String> transactions) builds the service component as packageName + ".utilities.ApplyThemeService" and binds the recording Binder to it.

For "com.redraw.locker" these concatenations yield exactly "com.redraw.locker.Main" and "com.redraw.locker.utilities.ApplyThemeService". Those are the literals the existing test uses today, so its assertion that the started activity equals the launcher component still compares the same value. The transactions list is a parameter, which the anonymous Binder can capture because it is effectively final.

A third helper, parseApplyParams, takes over the substring(2) and JsonParser call together with the comment explaining the "1 " prefix. Both tests then decode the payload the same way, and JsonParser stays imported because the helper uses it.

I considered a JUnit @Before method instead of helpers. But missingLockerOpensNothingAndStillBroadcasts depends on the locker not being installed, and lockerActivatedStatusIsTwo needs no fixture at all. A shared setup would register a launcher for "com.redraw.locker" in every test and change what those cases mean. Explicit helper calls keep each test's world visible at its top.

The new test, tmeLockerWithOpenAppOffAppliesWithoutLaunching, registers both fixtures, calls setOpenApp(false) and applyTheme(), then idles the main looper for 1200 ms. I do not know what delay the provider probably uses when it does not launch the app first. The apply may run immediately or after the same delay as the opening case. So the test does not assert an intermediate point the way the 200 ms check does. 1200 ms is the span the existing test shows to be enough for the delayed apply, and idling past an immediate post is harmless.

After idling, the test expects getNextStartedActivity to return null even though a launcher is registered. It expects exactly one transaction starting with "1 ", whose JSON has packageName equal to the app's package and defaultLockerType 7, and one unbound service connection. It also expects exactly one broadcast with action "com.redraw.locker.intent.action.APPLY_THEME" and a package_name extra of the app's package. The broadcast count of one also guards against the apply being sent twice, for example once immediately and once after a delay.

To make the expected difference concrete, take the same installed locker and call applyTheme() twice, once per option value. With setOpenApp(true), the first started activity is the ComponentName for "com.redraw.locker.Main", and after 1200 ms there is one transaction "1 {…packageName…}". With setOpenApp(false), the started activity is null, while the transaction list and the broadcast should look identical. Under the present tests the second run is simply never checked, so a provider that launched the app regardless of the option, or that only applied after launching, would pass everything.

The existing test keeps every assertion it has. Its 200 ms checks, the version 1.0 check, the default_locker_type extra and the FLAG_INCLUDE_STOPPED_PACKAGES check in the GoLocker test all stay. Only its setup lines become helper calls and its parse line becomes parseApplyParams. The comment saying any bindService call for the component receives the locker binder moves with the code into registerApplyService's description, so it stays true.

One risk is that the provider probably binds the service only after the launch in the opening path. If the closed path skipped the service entirely, the new test would fail on the transaction count. That would be a real finding rather than a flaw in the test, because the option is meant to control only whether the app opens, not whether the theme reaches it.

@@ -51,27 +51,10 @@
 
     @Test
     public void tmeLockerOpensAppThenAppliesThroughServiceAndBroadcast() {
-        ComponentName launcher = new ComponentName("com.redraw.locker", "com.redraw.locker.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher activity is registered so that getLaunchIntentForPackage returns an intent
-        // and the app gets opened.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
+        // A launcher activity is registered so that the app gets opened.
+        ComponentName launcher = registerLauncher("com.redraw.locker");
         List<String> transactions = new ArrayList<>();
-        Binder locker = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Records the transaction code and the first string written into the parcel, for
-                // example "1 {json}".
-                transactions.add(code + " " + data.readString());
-                return true;
-            }
-        };
-        ComponentName service = new ComponentName("com.redraw.locker", "com.redraw.locker.utilities.ApplyThemeService");
-        // Any bindService call for this component receives the locker binder above.
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(service), service, locker);
+        registerApplyService("com.redraw.locker", transactions);
 
         TmeLockerProvider provider = new TmeLockerProvider(app, "com.redraw.locker");
         provider.setOpenApp(true);
@@ -87,8 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, transactions.size());
         assertTrue(transactions.get(0).startsWith("1 "));
-        // substring(2) drops the "1 " prefix and leaves the JSON payload.
-        JsonObject params = JsonParser.parseString(transactions.get(0).substring(2)).getAsJsonObject();
+        JsonObject params = parseApplyParams(transactions.get(0));
         assertEquals(app.getPackageName(), params.get("packageName").getAsString());
         assertEquals(1.0f, params.get("version").getAsFloat(), 0f);
         assertEquals(7, params.get("defaultLockerType").getAsInt());
@@ -98,6 +80,33 @@
         assertEquals("com.redraw.locker.intent.action.APPLY_THEME", broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getStringExtra("package_name"));
         assertEquals(7, broadcast.getIntExtra("default_locker_type", 0));
+    }
+
+    @Test
+    public void tmeLockerWithOpenAppOffAppliesWithoutLaunching() {
+        // The launcher is registered, so only the option keeps the app from opening.
+        registerLauncher("com.redraw.locker");
+        List<String> transactions = new ArrayList<>();
+        registerApplyService("com.redraw.locker", transactions);
+
+        TmeLockerProvider provider = new TmeLockerProvider(app, "com.redraw.locker");
+        provider.setOpenApp(false);
+        provider.applyTheme();
+
+        // 1200 ms covers the delayed apply of the opening case, whatever delay this case uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(1, transactions.size());
+        assertTrue(transactions.get(0).startsWith("1 "));
+        JsonObject params = parseApplyParams(transactions.get(0));
+        assertEquals(app.getPackageName(), params.get("packageName").getAsString());
+        assertEquals(7, params.get("defaultLockerType").getAsInt());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+
+        assertEquals(1, shadowApp.getBroadcastIntents().size());
+        Intent broadcast = shadowApp.getBroadcastIntents().get(0);
+        assertEquals("com.redraw.locker.intent.action.APPLY_THEME", broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getStringExtra("package_name"));
     }
 
     @Test
@@ -118,4 +127,38 @@
     public void lockerActivatedStatusIsTwo() {
         assertEquals(2, new LockerUtils().getActivatedStatus(app, "com.redraw.locker"));
     }
+
+    /**
+     * Registers a launcher activity for the package so that getLaunchIntentForPackage returns an
+     * intent and the locker app can be opened.
+     */
+    private ComponentName registerLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Makes any bindService call for the package's ApplyThemeService receive a binder that records
+     * each transaction code and the first string written into the parcel, for example "1 {json}".
+     */
+    private void registerApplyService(String packageName, List<String> transactions) {
+        Binder locker = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transactions.add(code + " " + data.readString());
+                return true;
+            }
+        };
+        ComponentName service = new ComponentName(packageName, packageName + ".utilities.ApplyThemeService");
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(service), service, locker);
+    }
+
+    private static JsonObject parseApplyParams(String transaction) {
+        // substring(2) drops the "1 " prefix and leaves the JSON payload.
+        return JsonParser.parseString(transaction.substring(2)).getAsJsonObject();
+    }
 }
